A fireball that has already been hit can be hit again while it burns out, for example by a damage signal followed by a push-back. Each extra hit starts its own burn-out and notifies the bridge again. The ball should burn out once, however many hits arrive.

`actWhenDamaged`, `actWhenPushedBack` and `actWhenPushedUp` all call `actWhenKilled()`. That method makes the body static, swaps `mainFigure` to `figure[1]` and registers a `SequenceEntityModifier` with a `DelayModifier(.2f)`. When the modifier finishes, it sets `isAlive = false` and calls `bridge.notifyCharacter()`. Nothing records that the burn-out has already begun. The static ball probably keeps touching whatever it hit for a while, so further kill signals are likely, and each one runs the whole method again.

On a second call the body is already static, and `mainFigure` is already `figure[1]`. The visibility calls then just hide and re-show the same sprite. The real damage is that a second modifier is registered on `figure[1]`. Take a damage signal at time 0 and a push-back at 0.15 s. Today `isAlive` is cleared and the bridge is notified at 0.2 s and again at 0.35 s. With the fix, the second call returns at once, so there is exactly one notification, at 0.2 s.

I'll keep a private `burningOut` flag on the ball. `actWhenKilled` checks and sets it before touching the body or the sprites. I considered testing `mainFigure == figure[1]` instead. That reuses existing state, but it ties the guard to how the sprites are stored, and it is less clear than a flag that states the intent. I also considered putting the guard in the three delegating methods. That would leave a direct call to `actWhenKilled()` unprotected, so the check belongs inside `actWhenKilled` itself.

The flag is never reset, because a fireball is not revived once `isAlive` is cleared. The first hit behaves exactly as before: static body, sprite swap, `setAction(false)`, and the 0.2 s delay. The comments in the method stay true. A test should send a damage signal and then a push-up or push-back to the same ball, and check that only one modifier is registered on `figure[1]` and that `notifyCharacter` runs once.

@@ -24,6 +24,9 @@
 import org.andengine.util.modifier.IModifier;
 
 public class FireBall extends Character{
+
+	// Set by the first kill; later hits must not restart the burn-out or notify the bridge again.
+	private boolean burningOut = false;
 
 	public FireBall(float pX, float pY,GameLevel gl, Scene s, FixedStepPhysicsWorld fs,Float density, Float elasticity,
 			Float friction, Byte initialHealth, BodyType bodyType, Boolean visible,
@@ -65,6 +68,13 @@
 
 	@Override
 	public void actWhenKilled() {
+
+		// Damage, push-back and push-up all land here, possibly more than once while the ball is
+		// still touching what it hit; only the first call ends the ball.
+		if (burningOut) {
+			return;
+		}
+		burningOut = true;
 
 		// A static body is no longer moved by velocity or gravity, so the ball stops where it was
 		// hit.
